The alarm search action always hands back every stored alarm that matches the time window and device. For a busy device over a long range, that means one large array where every record has been converted to JSON, even though the page only shows a screenful at a time. Callers should be able to ask for a slice of the matches through optional "offset" and "limit" fields in the search condition. A request that carries neither field must keep returning exactly the full list it returns today, in the same order.

Today the request runs from `obtainAlarmInfoWithTime`, which reads `args[0]` and builds a `StrategyQuery`, to `getSingleDeviceAlarm`. That method asks `AlarmStrategyManager` for the matching `AlarmInfoModel` list and passes every entry through `H5ConvertUtils.alarmInfoModelToJsonObj` into one `JSONArray`. Nothing in the search condition can shrink that result. The only filters are time, major and minor type, device and channel. A page that lists alarms a screenful at a time gets the whole history every time, and it pays for a JSON conversion of every record it will never show.

The search condition is a JSON object read field by field, so the least disruptive way to ask for a window is two more optional keys on that same object: "offset", the number of matches to skip, and "limit", the most to return. Existing pages never send these keys. Their absence has to mean what it means today, which is start at the first match and return all of them.

I do not want to put the keys into `StrategyQuery`. That class lives in the alarm database package, I only know its setters as this file calls them, and the manager may not honour extra fields. Slicing has to happen here, after the manager answers. The manager returns the full list either way, so the saving is in conversion and in the size of the array sent back to the page, not in the database read.

It would be simplest to let `getSingleDeviceAlarm` build the whole array and then copy a sub-range out of it. That keeps the cost I am trying to remove, because every skipped or excess record would still go through `alarmInfoModelToJsonObj`. So the window is applied inside the conversion loop. A running index skips entries before the offset with `continue`, and the loop breaks as soon as the output array already holds `limit` entries. The limit check comes first in the loop body, so a limit of zero converts nothing and a full window stops the walk early instead of counting through the rest.

`getSingleDeviceAlarm(StrategyQuery)` is public, so other code may call it. Its signature and behaviour stay. It becomes a one-line delegate to a private overload that takes the offset and limit, and it passes 0 and -1, which means no skipping and no cap. The body that used to belong to the public method moves into the overload unchanged apart from the loop, and the public method's Javadoc stays on it.

Reading the two keys gets a small helper, because both follow the same rule. A missing key or a JSON null gives -1. Otherwise the value is read with `getInt`, and a negative number also gives -1. A value `getInt` cannot read throws `JSONException`, which fits how the rest of the request is parsed; a year that cannot be read also fails the whole call. For the limit, -1 means uncapped. For the offset, `obtainAlarmInfoWithTime` clamps anything below zero to zero before the call. I chose not to copy the string fallback that month, day, hour and minute use. `getInt` in the Android JSON library probably already coerces numeric strings such as "10", and these are new fields with no older page sending them in another shape.

Some edge cases. An offset at or past the number of matches leaves the loop with nothing to put, so the caller gets an empty array. That is the same shape it gets today when nothing matches, so the comment in `execute` that explains when the array is empty is widened to say so. A limit of zero returns an empty array, because the caller literally asked for none. A negative limit means the same as leaving it out, not an error. The existing `size() <= 0` branch stays as it is. An empty manager result still gives an empty array before the loop is reached.

Example: suppose the manager returns five alarms, A through E, for a query. Under the present lines the page receives `[A, B, C, D, E]` however the condition is written. Under the new lines a condition with no "offset" or "limit" still receives `[A, B, C, D, E]`, and only those five conversions happen. A condition with "offset": 2 and "limit": 2 receives `[C, D]`. Only C and D are converted, and the loop breaks on E without touching it.

Second example with the same five matches: "offset": 7 and no limit gives `[]`, because every entry is skipped. "offset": -3 with "limit": 10 behaves like no offset and returns all five, since the limit is never reached. "limit": "x" makes `getInt` throw `JSONException` out of `execute`, just as a malformed year does today.

The order of results is the manager's order, as before, and the window is taken from that order. I am not adding any sorting, so offset 2 means "after the first two the manager returned". I note that in the loop comment next to the existing remark about ordering, so nobody reads it as a time-sorted page. The file header describes `getSingleDeviceAlarm` as converting each `AlarmInfoModel`, which stops being true once skipped entries are left out, so that sentence changes to mention the optional window.

A test should pin down a few things. First, a condition without the keys returns the full list in manager order, through both `obtainAlarmInfoWithTime` and the public `getSingleDeviceAlarm(StrategyQuery)`. Second, offset 2 and limit 2 over five matches gives the third and fourth, and the conversion helper runs only twice. Third, an offset beyond the end and a limit of zero both give an empty array. Fourth, negative values behave like missing ones, and a JSON null does too. Fifth, a non-numeric "limit" raises `JSONException`. Because the manager and the converter are concrete classes created inside the plugin, such a test probably needs a fake manager result or an instrumented run against a seeded database.

Nothing else in the file has to move. `changeJsonToStrategyQuery` and `changeJsonToTimeStruct` do not look at the new keys. The storage paths, the manager call and the callback in `execute` stay exactly as they are. The only thing a caller can notice is that the two new optional fields are honoured when present.

@@ -3,7 +3,8 @@
  * StrategyQuery and returning the matching locally stored alarms as a JSON array. The request
  * passes from execute to obtainAlarmInfoWithTime, which parses args[0] with
  * changeJsonToStrategyQuery and changeJsonToTimeStruct. getSingleDeviceAlarm then queries
- * AlarmStrategyManager and converts each AlarmInfoModel with H5ConvertUtils. execute stores the
+ * AlarmStrategyManager and converts the AlarmInfoModel results with H5ConvertUtils, limited to the
+ * window given by the optional "offset" and "limit" fields of args[0]. execute stores the
  * activity Context, and getSingleDeviceAlarm later reads it to build storage paths, so it depends
  * on execute having run first.
  */
@@ -45,7 +46,8 @@
 		if(action.equals("obtainAlarmInfoWithTime")){
 			
 			JSONArray objJSON = obtainAlarmInfoWithTime(args);
-			// The array is empty when no alarm matches the query.
+			// The array is empty when no alarm matches the query, or when the requested offset lies
+			// past the last match.
 			callbackContext.success(objJSON);
 			isFlag = true;
 			
@@ -73,7 +75,30 @@
 		
 		StrategyQuery strategyQuery = changeJsonToStrategyQuery(searchCondition);
 		
-		return getSingleDeviceAlarm(strategyQuery);
+		// Optional paging: "offset" skips that many matches and "limit" caps how many are
+		// returned. Without them, or with a negative value, every match is returned as before.
+		int nOffset = readOptionalCount(searchCondition, "offset");
+		
+		int nLimit = readOptionalCount(searchCondition, "limit");
+		
+		return getSingleDeviceAlarm(strategyQuery, nOffset < 0 ? 0 : nOffset, nLimit);
+	}
+	
+	/**
+	 * Reads an optional non-negative count from the search condition. A missing key, a JSON
+	 * null or a negative number gives -1; a value getInt cannot read throws JSONException.
+	 */
+	private int readOptionalCount(JSONObject searchCondition, String key) throws JSONException{
+		
+		if(!searchCondition.has(key) || searchCondition.isNull(key)){
+			
+			return -1;
+			
+		}
+		
+		int nValue = searchCondition.getInt(key);
+		
+		return nValue < 0 ? -1 : nValue;
 	}
 	
 	
@@ -210,6 +235,15 @@
 	 */
 	public JSONArray getSingleDeviceAlarm(StrategyQuery strategyQuery) throws JSONException{
 		
+		return getSingleDeviceAlarm(strategyQuery, 0, -1);
+	}
+	
+	/**
+	 * Same query, but only the matches from position nOffset onwards are converted, and at most
+	 * nLimit of them; a negative nLimit means no cap.
+	 */
+	private JSONArray getSingleDeviceAlarm(StrategyQuery strategyQuery, int nOffset, int nLimit) throws JSONException{
+		
 		String packagePath = "/data/data/";
 		
 		// The database directory is the app's data folder under /data/data/, and the device file
@@ -235,9 +269,20 @@
 			
 			localAlarmJSONArray = new JSONArray();
 			
-			// Results keep the order in which the manager returned them.
+			// Results keep the order in which the manager returned them; the window is taken
+			// from that order, and skipped or excess entries are never converted.
+			int nIndex = 0;
+			
 			for(AlarmInfoModel alarmInfoModel: pastSingleAlarmInfo){
 
+				if(nLimit >= 0 && localAlarmJSONArray.length() >= nLimit){
+					break;
+				}
+				
+				if(nIndex++ < nOffset){
+					continue;
+				}
+				
 				JSONObject jsonObj = tools.alarmInfoModelToJsonObj(alarmInfoModel);
 				//将单条数据封装成json数组以便返回
 				localAlarmJSONArray.put(jsonObj);
